The family contract describes the same work twice, and the two descriptions have drifted apart. Choosing a community is declared separately for creating a home and for editing one, and ending a refresh is declared separately for the home list and the room list. Worse, several argument names do not match what the presenters expect: the strings that place a home are labelled as ids and codes in the wrong order, so anyone who trusts the contract passes wrong values that still compile. State shared operations once and make names and comments truthful, with existing screens and presenters compiling and behaving as today.

This contract is where somebody writing a family screen looks to learn what to pass and what comes back. It fails at that in two related ways: it repeats operations that belong to more than one screen, and the names it gives to some arguments disagree with the presenters that implement them. Both come from the same habit of writing each screen's interface in isolation, so I want to deal with them together.

The argument names are the more serious half. createFamily takes a name, two doubles, two strings, a list and a final string. The contract calls the two middle strings cityId and communityId and the last one buildingAddress. The implementing presenter declares the same positions as address, communityName, roomBeans and cityId. The comment above the method repeats the mistake by promising a city id and a community id. Since every one of those values is a String, the compiler has nothing to object to.

Take a home named "Home" at 121.47, 31.23, with address "12 River Road", community "Elm Court" and city id "310100". Someone following the present names writes "310100" fourth, some community id fifth and "12 River Road" last. The presenter then takes "310100" as the address and "12 River Road" as the city id. Under the new names the same person writes "12 River Road", "Elm Court", the rooms and then "310100", and each value lands where the presenter expects it.

modifyFamilyPosition has the same defect. Its three strings are named countyCode, cityCode and communityCode, and its comment insists that the argument order matters while describing the wrong order. The detail presenter calls it with the longitude, the latitude, an address, the community's name and the community's city id. For the home above that is "12 River Road", "Elm Court", "310100", which the present contract would have me read as a county, a city and a community code. With the new names the call and the declaration say the same thing, and the order lines up with createFamily.

Two smaller names mislead in the same way. getRoomList calls its flag isLoading, which reads like a request for a loading indicator, while the implementing presenter calls it cacheFirst. modifyPositionSuccess calls its flag select, while the detail fragment receives it as success. I take the implementers' words in both cases, because they are the side that acts on the value. What cacheFirst does in detail is probably to start from locally kept rooms, and I keep the comment to that much.

Renaming parameters is safe in Java. They are not part of a method's signature, an overriding method may choose its own, and Kotlin does not allow named arguments for Java methods. So no existing call or implementation has to move, and nothing different is sent at run time. The gain is entirely for the next person who writes a call from the contract.

The tempting alternative is to fix the mismatch the other way round and reorder the parameters to fit the present names. That would be harmful: the strings are interchangeable to the compiler, so existing callers would go on building and silently swap addresses with city ids. Another option is a small value object holding the place of a home. It would give real type safety, but it needs new methods on interfaces that classes already implement, and every implementer would have to follow. I prefer accurate names and an argument-by-argument comment now.

I leave one oddity in createFamily alone. The list is declared as List<String> and named elecEid, yet the presenter accepts a raw List it calls roomBeans. I rename it to rooms, but I do not touch the element type. Code that calls through the interface compiles against List<String> today, and changing that could break it. Whether the entries really should be strings still has to be checked against the screen that fills the list.

Then the repetition. createCommunity and showCommunityDialog stand in both CreateFamilyPresenter and FamilyDetailPresenter, with no arguments and no comment in either place to say whether they mean the same thing. I move the pair into a CommunityPresenter interface, which both presenters extend. It extends BaseContract.BasePresenter in turn, so each of them still has the base type it has now. Anything that only needs the community part can then ask for just that.

stopRefresh is repeated in the same way in FamilyView and RoomMangeView. Here the shared interface cannot have a base of its own, because the first view extends BaseView and the second extends BaseContract.BaseView. Tying RefreshableView to either would force that type onto the other screen. So it stands alone with one method, and each view lists it beside its present base. If one of those base types happened to declare stopRefresh as well, the inherited methods would simply merge, just as redeclaring it does today.

I stop short of joining things that only look alike. getCommunity and getCommunityList appear to do the same job for the two screens, but they have different names and are implemented under those names. Merging them means either breaking a presenter or carrying two methods for one task. A comment on each that points to the other is enough for a reader to make the connection, and it costs the implementers nothing.

For implementers the move is invisible. A class that implements CreateFamilyPresenter must still supply createCommunity and showCommunityDialog, and an Override annotation on them stays valid because the methods are now inherited members of the same interface. The raw use of RoomManagePresenter by its implementing class is unaffected too, since I only rename a parameter there. The one thing that could notice is reflection over methods declared directly on FamilyView, on RoomMangeView or on one of the presenters, where the shared ones would now appear on the parent. I think it unlikely that anything does that, but a quick search is worthwhile.

The comments have to follow. The opening description gains a short paragraph on the shared interfaces and on the order in which a home's place is passed. The remark on RoomMangeView about its base type stays correct, and I add that its refresh callback is inherited, so nobody concludes that the method has gone. The misleading texts above createFamily and modifyFamilyPosition are replaced outright rather than extended.

There is little to test at run time, because interfaces carry no logic here. The useful check is that the module still builds with its presenters, fragment and activity untouched. Beyond that, a small test could treat a FamilyDetailPresenter and a CreateFamilyPresenter as CommunityPresenter and call both methods through it. Another could call createFamily on a recording presenter with four distinct strings and assert that address, community name and city id arrive in positions four, five and seven, which pins the order against a later well-meant reshuffle.

@@ -4,6 +4,11 @@
  * method asks for work such as loading, creating, deleting or renaming. Results come back through
  * view callbacks such as getHomeList, addSuccess, quitSuccess or onDeleteSuccess. Home ids are
  * passed as long or Long depending on the interface.
+ *
+ * Work that more than one screen needs is declared once, in RefreshableView and
+ * CommunityPresenter, and the interfaces of those screens extend them. The place of a home is
+ * always passed in the same order: longitude, latitude, address, community name, and the city id
+ * as the last argument.
  */
 package com.symevel.smart.modules.family.contract;
 
@@ -20,12 +25,22 @@
 
 public interface FamilyContract {
 
-    interface FamilyView extends BaseView {
+    /**
+     * Callback shared by the views that show a refreshable list. It has no base interface of its
+     * own, because FamilyView builds on BaseView and RoomMangeView on BaseContract.BaseView.
+     */
+    interface RefreshableView {
+
+        /**
+         * Ends the refresh that the view is showing.
+         */
+        void stopRefresh();
+    }
+
+    interface FamilyView extends BaseView, RefreshableView {
 
         void getHomeList(List<Home> list);
 
-        void stopRefresh();
-
         void bottomView();
     }
 
@@ -41,19 +56,43 @@
         void deleteHome(long homeId);
     }
 
-    interface CreateFamilyPresenter<View> extends BaseContract.BasePresenter {
-
+    /**
+     * Choosing the community of a home, shared by the presenters for creating a home and for
+     * editing an existing one. Loading the communities is not part of it, because the two
+     * presenters name that method differently.
+     */
+    interface CommunityPresenter extends BaseContract.BasePresenter {
+
+        /**
+         * Asks for a new community, for a home whose community cannot be picked.
+         */
         void createCommunity();
 
+        /**
+         * Shows the dialog for picking a community.
+         */
+        void showCommunityDialog();
+    }
+
+    interface CreateFamilyPresenter<View> extends CommunityPresenter {
+
+        /**
+         * Counterpart of FamilyDetailPresenter.getCommunityList for a home being created.
+         */
         void getCommunity();
 
         /**
-         * Takes the coordinates as lon then lat, and the city id, community id and each elecEid
-         * entry as strings.
-         */
-        void createFamily(String strName, double lon, double lat, String cityId, String communityId, List<String> elecEid, String buildingAddress);
-
-        void showCommunityDialog();
+         * Creates a home. Most arguments are plain strings, so only their order tells them apart.
+         *
+         * @param strName       name of the new home
+         * @param lon           longitude, passed before the latitude
+         * @param lat           latitude
+         * @param address       address of the home
+         * @param communityName name of the community, not its id
+         * @param rooms         rooms of the new home
+         * @param cityId        id of the city, passed last
+         */
+        void createFamily(String strName, double lon, double lat, String address, String communityName, List<String> rooms, String cityId);
 
         void showEditDialog(String strName);
     }
@@ -76,26 +115,31 @@
         void addSuccess(String strName);
     }
 
-    interface FamilyDetailPresenter<View> extends BaseContract.BasePresenter {
+    interface FamilyDetailPresenter<View> extends CommunityPresenter {
 
         void quitHome(String strName);
 
         void modifyFamilyName(String strName);
 
         /**
-         * Argument order matters here: longitude before latitude, then the county, city and
-         * community codes as strings.
-         */
-        void modifyFamilyPosition(double lon, double lt, String countyCode, String cityCode, String communityCode);
+         * Moves an existing home. The arguments follow the same order as in
+         * CreateFamilyPresenter.createFamily, without the name and the rooms.
+         *
+         * @param lon           longitude, passed before the latitude
+         * @param lat           latitude
+         * @param address       address of the home
+         * @param communityName name of the community, not its id
+         * @param cityId        id of the city, passed last
+         */
+        void modifyFamilyPosition(double lon, double lat, String address, String communityName, String cityId);
 
         void getMemberList(boolean user);
 
+        /**
+         * Counterpart of CreateFamilyPresenter.getCommunity for an existing home.
+         */
         void getCommunityList();
 
-        void createCommunity();
-
-        void showCommunityDialog();
-
         void showEditFamilyDialog(String strName);
     }
 
@@ -103,7 +147,12 @@
 
         void quitSuccess();
 
-        void modifyPositionSuccess(boolean select);
+        /**
+         * Answers modifyFamilyPosition.
+         *
+         * @param success the outcome reported by the presenter
+         */
+        void modifyPositionSuccess(boolean success);
 
         void updateHome();
 
@@ -124,20 +173,24 @@
 
     /**
      * Extends BaseContract.BaseView, not the top-level BaseView that FamilyView and
-     * FamilyDetailView extend.
-     */
-    interface RoomMangeView<Presenter> extends BaseContract.BaseView {
+     * FamilyDetailView extend. The refresh callback is inherited from RefreshableView.
+     */
+    interface RoomMangeView<Presenter> extends BaseContract.BaseView, RefreshableView {
 
         void getMultiItemList(List<RoomMultiItem> multiItemList);
 
-        void stopRefresh();
-
         void onDeleteSuccess();
     }
 
     interface RoomManagePresenter<View> extends BaseContract.BasePresenter {
 
-        void getRoomList(Long homeId, boolean isLoading);
+        /**
+         * Asks for the rooms of a home.
+         *
+         * @param homeId     id of the home
+         * @param cacheFirst whether to start from the rooms kept locally
+         */
+        void getRoomList(Long homeId, boolean cacheFirst);
 
         /**
          * Takes database Room rows, while RoomMangeView.getMultiItemList receives RoomMultiItem
